Restoring a `Gift` from a parcel relies on 27 identical anonymous reads that land on constructor parameters purely by position. Nobody can see which value goes to which property, and reordering two constructor parameters of the same type silently swaps their values after a round trip. Rework the restoring side so that it is explicit, for every property, which value and which type it receives, and so that the order of the constructor parameters no longer matters. The values written, their order, the restored gifts and the `Gift` constructor must stay as they are for existing callers.

`createFromParcel` defines a local generic `read()` that returns `parcel.readValue(loader) as T`, and then calls the `Gift` constructor with 27 bare `read()` arguments, wrapped over three lines. Neither the property nor the type appears at any of these calls. The compiler infers `T` from whichever constructor parameter stands at that position, and a 28th `read()` sets `dealerId` in the `apply` block.

So three things have to line up today: the order of the list in `writeToParcel`, the number of reads, and the order of the constructor parameters. The comment in `writeToParcel` warns about the first two, but the third is easy to overlook. Moving a parameter in a data class header looks harmless, yet it decides which parcel value that parameter receives. Many of the values are strings, so a mistake among them does not even fail on a type.

Take a gift whose `gift_name_app_vi` is "Ao mua" and whose `gift_name_app_en` is "Raincoat". The list in `writeToParcel` puts them tenth and eleventh. Suppose someone swaps those two parameters in the constructor and touches nothing else. With the present reads the code still compiles, the tenth value goes to the tenth parameter, and the restored gift has "Ao mua" in `gift_name_app_en` and "Raincoat" in `gift_name_app_vi`. When each read is passed by name, the tenth read is the argument for `gift_name_app_vi` wherever that parameter stands, so both names come back correctly.

Adding a property shows the same weakness. If a new string parameter without a default goes in after `gift_name`, the present call stops compiling because one argument is missing, and one more `read()` anywhere in the block makes it compile again. Nothing there tells the author that the new value must also be third in the written list. With named arguments, the compiler asks for that particular parameter, and the author has to choose a position for its read among lines that name their neighbours. That does not prove the position right, but it makes a wrong one visible in review.

I therefore write the constructor call with one named argument per line, in exactly the order of the written list. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This matters because every `read()` advances the parcel. I state it in the comment above the call, so that nobody later sorts those lines as if their order were cosmetic.

I also give each `read` an explicit type argument, such as `read<Long?>()` for `value` and `read<List<String>?>()` for `nation_id_photo`. The inferred form accepts any parameter type, whereas a stated type has to fit the property or the call does not compile. It has a limit: the cast inside `read` is still unchecked because of erasure, so the compiler cannot know what the parcel really holds at a position. The comment says so instead of promising more safety than there is.

I considered writing a keyed container, with a name stored beside each value, which would make the order irrelevant on both sides. That changes the parcel layout and makes every gift larger, and nullable numbers would need extra handling. `LuckyDrawStatus` parcels its gifts inline through these same two methods, so I prefer to leave the layout untouched. Hand-written typed calls such as a separate string or integer read would also alter the layout, because `writeValue` tags each value with its type, and they would need their own treatment of nulls.

What callers get does not change. The writing code stays as it is, the reads happen in the same sequence, and the type arguments I state are the ones the compiler infers from the parameters today. The constructor signature is untouched, so the fragment that builds a `Gift` directly keeps compiling. The five non-null properties, `gift_code`, `voucher_code`, `voucher_id`, `result_id` and `gift_id`, still need a non-null value at their positions. I leave that requirement alone, since relaxing it is a different decision about the model.

`dealerId` remains a special case, because it is declared outside the primary constructor and so cannot be a named argument of the call. It keeps its own read after the constructor call, now typed as `String?`, and I add this to the comment beside its declaration. The comments that describe the reads as untyped, or as filling the constructor in parameter order, become false and have to change with the code. The note in `writeToParcel` should also tell the next author what adding a property involves.

A round-trip test should give every property a distinct value, write the gift, reset the parcel position and compare the result. Distinct strings are essential, because equal ones would hide a swap between neighbours such as the two app names. `dealerId` needs its own assertion, since `equals` leaves it out. A second case should set every nullable property to null, and a third should write two gifts in succession and read both back, which pins down that one gift consumes exactly the 28 values it wrote.

@@ -1,8 +1,9 @@
 /*
  * Kotlin data class that Gson fills from one gift entry; it is also Parcelable and Serializable,
  * so it can be passed between components either way. The parcel format is positional:
- * writeToParcel writes 28 values with writeValue. createFromParcel reads them back through an
- * untyped read(), whose type is inferred from each constructor parameter in turn.
+ * writeToParcel writes 28 values with writeValue. createFromParcel reads them back with one typed
+ * read() per property and passes them to the constructor by name, so only the order of the writes
+ * and the order of the reads have to agree, not the order of the constructor parameters.
  */
 package vn.co.ralvivia.hondacrm.net.model.luckydraw
 
@@ -13,7 +14,8 @@
 
 /**
  * One gift won in a lucky-draw program, as listed in the draw status.
- * LuckyDrawStatus parcels its gifts inline through writeToParcel and CREATOR.
+ * LuckyDrawStatus parcels its gifts inline through writeToParcel and CREATOR, so a gift has to
+ * read exactly as many values as it wrote, or whatever follows it in the parcel is misread.
  */
 data class Gift(
     @SerializedName("gift_code") val gift_code: String,
@@ -47,7 +49,8 @@
 
     // dealerId is declared outside the primary constructor, so it is left out of equals, hashCode,
     // toString and copy, and a copy() starts with dealerId null. Gson still sets it from
-    // "dealer_id" by reflection.
+    // "dealer_id" by reflection. CREATOR cannot pass it to the constructor either and restores it
+    // with a read of its own after the constructor call.
     @SerializedName("dealer_id")
     var dealerId: String? = null
 
@@ -55,12 +58,14 @@
 
     /**
      * Every field goes out through writeValue, in declaration order, then dealerId;
-     * CREATOR reads them back in the same order.
+     * CREATOR reads them back in the same order and names the property that each value belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here must match the read() calls in CREATOR one to one; adding a field on only
         // one side shifts every later value onto the wrong property. writeValue tags each value
         // with its type, so nulls, Long, Int, Boolean and the list come back as the same kinds.
+        // A new property needs its value in this list and a named read() at the same position in
+        // CREATOR; its place among the constructor parameters does not affect the parcel.
         listOf<Any?>(
             gift_code, gift_name, value, mobile_network, image_gift, type_receive_gift, serial_mobile_card,
             code_mobile_card, nation_id_photo, gift_name_app_vi, gift_name_app_en, gifNoteappvi, giftnoteAppEnn,
@@ -75,17 +80,43 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Gift {
                 val loader = Gift::class.java.classLoader
-                // The cast is unchecked because of erasure, so a wrong order only fails later. The
+                // The cast is unchecked because of erasure, so each call below states its type: the
+                // compiler checks that type against the property, but not against the parcel. The
                 // non-null parameters (gift_code, voucher_code, voucher_id, result_id, gift_id)
                 // need a non-null value at their positions.
                 fun <T> read(): T = parcel.readValue(loader) as T
-                // 27 reads fill the constructor in parameter order. A 28th read then sets
-                // dealerId, matching its last place in writeToParcel.
+                // Named arguments are evaluated in the order written here, so these 27 lines must
+                // keep the order of the list in writeToParcel. A 28th read then sets dealerId,
+                // matching its last place there.
                 return Gift(
-                    read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read()
-                ).apply { dealerId = read() }
+                    gift_code = read<String>(),
+                    gift_name = read<String?>(),
+                    value = read<Long?>(),
+                    mobile_network = read<String?>(),
+                    image_gift = read<String?>(),
+                    type_receive_gift = read<Int?>(),
+                    serial_mobile_card = read<String?>(),
+                    code_mobile_card = read<String?>(),
+                    nation_id_photo = read<List<String>?>(),
+                    gift_name_app_vi = read<String?>(),
+                    gift_name_app_en = read<String?>(),
+                    gifNoteappvi = read<String?>(),
+                    giftnoteAppEnn = read<String?>(),
+                    voucher_code = read<String>(),
+                    giftVoucherStartSate = read<String?>(),
+                    voucher_id = read<Int>(),
+                    select_head = read<Int?>(),
+                    check_select_dealer = read<Int?>(),
+                    result_id = read<Int>(),
+                    giftVoucherExpired = read<String?>(),
+                    show_policy = read<String?>(),
+                    id = read<Int?>(),
+                    program_id = read<Int?>(),
+                    gift_id = read<Int>(),
+                    viewProfile = read<Boolean?>(),
+                    date_spin = read<String?>(),
+                    giftStatus = read<String?>()
+                ).apply { dealerId = read<String?>() }
             }
 
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
